The playlist flow tests leave several everyday paths unchecked. Only favourites is ever opened from the list, and audio only reaches a non-favourites playlist at the moment it is created. A renamed playlist is only ever empty. A removal visit takes out a single row, and no visit leaves without changing anything. None of the row counts a user sees are checked for new or emptied playlists.

Add cases for these paths so that a regression shows up in the suite. A regression here would mean a lost audio list on rename, a copied detail row, or a stale count.

The tests drive real activities through Robolectric and check two things: the DAO rows, through `stored` and `detail`, and what the list adapter shows, through `shownNames`. That part works well. What is thin is which situations they reach.

Favourites is the anchor of almost every case. The only other playlists come from the create screen or, in the rename case, a direct DAO insert, and audio reaches them only when the picker creates them directly. One such case is `createFrom(add, "睡前")` followed by the single-row `detail("7")` check.

The rename case renames a playlist stored with a count of "0". Then, as its closing lines show, it deletes the row by reusing the same edit intent. So renaming a playlist that holds audio is never checked. That is the path where a careless update could rebuild the row from the name alone and drop `list_audio`.

The first gap is adding to a playlist that already exists and is not favourites. I store "睡前" through `DBFloatPlayListDaoHelp.insert` with the same constructor arguments the rename case uses. Then I open the picker for `feed("5")` twice, clicking item 0 and then item 1. The file already relies on the first picker item being favourites. The second item is probably the next stored playlist, in the same order `shownNames` reports.

Both clicks should toast "插入成功", both playlists should hold "5", and "睡前" should count "1". The `detail` helper already asserts exactly one row per audio id. So `detail("5").getAudio_ps()` equalling "pic5" also pins that the second insert reuses the detail row instead of copying it. Before, that was only pinned for the create-from-picker route.

The second gap is the id-list path meeting audio that is already there. The header comment promises duplicates are skipped and newest goes first. The existing id-list case only tests a duplicate inside the incoming list itself. I add feed "1" to favourites, then hand the picker `my_cover` with "1", "2" and click item 0.

Under the stated rule, "1" is skipped because favourites holds it, and "2" goes in front. The result is `list_audio` "2,1" and a count of "2". If the batch path skipped only duplicates within its own input, the result would be "2,1,1" or similar with a count of 3, and the case would fail. I deliberately do not assert a toast there, because nothing in the file says which message a batch insert shows.

The third gap is rename with content. I reach a playlist with audio the same way the feed test does. The picker's `tv_add_list` opens the create screen through `createFrom`, and the new playlist "旧名" receives feed "7". Then I show the list and tap the edit icon of adapter row 2. I read the edit intent from the application shadow, exactly as the existing rename case does.

After saving "新名", I expect `list_audio` "7" and count "1" on the renamed row. The list should read "我的最爱", "新名". The row's count text should be "1个", and `detail("7")` should still find its single row. One ordering point matters: `createFrom` consumes the create intent through `next(add)` before the edit click. So the started-activity queue is at the right place when the edit intent is read.

The fourth gap is the list itself. I add a case where two playlists are created in turn from the fragment's create button. It checks that they follow favourites in creation order, that three playlists are stored, and that every row shows "0个".

I also add a case where a playlist is stored after favourites and child 2, the row after favourites, is tapped. It uses the same `tap` helper and the same idle-before-touch step as the header case. It expects PlayDeatalActivity, and then `assertNull(next(host))` to show that one tap opens one screen.

The count text format comes from the existing assertion "1个" for a count of "1". The same pattern applied to "0" gives "0个" and applied to "2" gives "2个".

To read that text without repeating the long cast chain, I add a small `shownCount(int position)` next to `shownNames`. It returns the `tv_myplaylist_count` text of the adapter view at a position. It reads `mList` just as `shownNames` does, so it must be an instance method. I switch the one existing count assertion to it. That check still compares "1个" against row 1's count text, so nothing is loosened.

The fifth gap is in PlayDeatalActivity. The existing removal case removes one row per visit, and nothing pins that a visit with no removal leaves the stored list alone. I add a case that enters manage mode and leaves it with the first back. It then leaves with the second back and expects `list_audio` to stay "b,a", the count to stay "2" and row 1 to show "2个". A bug that writes the in-memory list back even when nothing changed would surface here, for example by storing it in display order with the wrong separator.

The case that removes both rows in one visit has a subtle ordering issue. `removeRow` checks the id at the position before it acts, and I do not know whether the in-memory list shifts right after a removal or only on leaving. So I remove position 2 ("a") first and position 1 ("b") second. Either way "b" is still at position 1, and the id check holds whichever way the adapter behaves.

While the screen is open the store must still read "b,a". After leaving by the arrow it must read "" with count "0", and row 1 must show "0个". The existing case reached the empty state only through the hardware back key, one row at a time.

For these two cases I add two helpers. `fillFavourites(String...)` runs one picker visit per id, as the existing loop does for a and b. `openFavourites()` shows the list, clicks position 1, checks that the started component is PlayDeatalActivity and starts it. It is an instance method because `showPlaylists` sets `mList`, which `shownCount` later reads after leaving.

I leave the existing loop in the removal case as it is. Rewriting it to use the helper would change a passing case for no gain in coverage. I place the new cases next to the cases they extend, and the helpers sit just before the two cases that use them. No new imports are needed: TextView, ListView, Looper, ShadowToast and the DAO helpers are all already imported. Every call goes through helpers and APIs the file already uses in the same way.

@@ -79,6 +79,11 @@
         return names;
     }
 
+    /** The count text that the row at position shows, such as "1个". */
+    private String shownCount(int position) {
+        return ((TextView) mList.getAdapter().getView(position, null, mList).findViewById(R.id.tv_myplaylist_count)).getText().toString();
+    }
+
     private static <T extends Activity> T start(Class<T> type, Intent intent) {
         // setup() takes the activity through create, start and resume, so its views and click
         // handlers are ready.
@@ -162,6 +167,22 @@
     }
 
     @Test
+    public void createdPlaylistsFollowFavouritesInOrderAndStartEmpty() {
+        FragmentActivity host = showPlaylists();
+        for (String name : Arrays.asList("通勤", "睡前")) {
+            host.findViewById(R.id.iv_create_list).performClick();
+            assertTrue(createFrom(host, name).isFinishing());
+        }
+        // Each new playlist goes after the ones made before it, and every row shows a count of
+        // none.
+        assertEquals(Arrays.asList("我的最爱", "通勤", "睡前"), shownNames());
+        assertEquals(3, DBFloatPlayListDaoHelp.loadAll(host).size());
+        for (int i = 1; i <= 3; i++) {
+            assertEquals("0个", shownCount(i));
+        }
+    }
+
+    @Test
     public void aViewMadeAgainStillReloadsTheList() {
         FragmentActivity host = showPlaylists();
         Fragment fragment = host.getSupportFragmentManager().findFragmentById(android.R.id.content);
@@ -196,6 +217,18 @@
         assertNull(next(host));
         tap(mList, 2, mList.getChildAt(1).getTop() + 2);
         assertEquals(PlayDeatalActivity.class.getName(), next(host).getComponent().getClassName());
+    }
+
+    @Test
+    public void tappingALaterRowOpensThePlaylistToo() {
+        DBFloatPlayListDaoHelp.insert(RuntimeEnvironment.getApplication(), new DBFloatPlaylist(null, null, "通勤", null, "0", "", null));
+        FragmentActivity host = showPlaylists();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Child 2 is the playlist stored after favourites. A touch 2 px inside it opens it.
+        tap(mList, 2, mList.getChildAt(2).getTop() + 2);
+        assertEquals(PlayDeatalActivity.class.getName(), next(host).getComponent().getClassName());
+        // One tap opens one screen.
+        assertNull(next(host));
     }
 
     @Test
@@ -225,6 +258,22 @@
         assertEquals("7", stored("睡前").getList_audio());
         assertEquals("1", stored("睡前").getList_count());
         detail("7");
+    }
+
+    @Test
+    public void oneAudioInTwoStoredPlaylistsSharesItsDetail() {
+        DBFloatPlayListDaoHelp.insert(RuntimeEnvironment.getApplication(), new DBFloatPlaylist(null, null, "睡前", null, "0", "", null));
+        // Item 0 of the picker is favourites and item 1 the playlist stored after it.
+        for (int position = 0; position <= 1; position++) {
+            Add2ListActivity add = start(Add2ListActivity.class, with(Add2ListActivity.class, "audio_id", feed("5")));
+            ((ListView) add.findViewById(R.id.lv_local_list)).performItemClick(null, position, position);
+            assertEquals("插入成功", ShadowToast.getTextOfLatestToast());
+        }
+        assertEquals("5", stored("我的最爱").getList_audio());
+        assertEquals("5", stored("睡前").getList_audio());
+        assertEquals("1", stored("睡前").getList_count());
+        // detail("5") still finds a single row, so both playlists share it.
+        assertEquals("pic5", detail("5").getAudio_ps());
     }
 
     @Test
@@ -256,6 +305,18 @@
     }
 
     @Test
+    public void idListsSkipAudioAPlaylistAlreadyHolds() {
+        Add2ListActivity add = start(Add2ListActivity.class, with(Add2ListActivity.class, "audio_id", feed("1")));
+        ((ListView) add.findViewById(R.id.lv_local_list)).performItemClick(null, 0, 0);
+        add = start(Add2ListActivity.class,
+                with(Add2ListActivity.class, "my_cover", new ArrayList<>(Arrays.asList("1", "2"))));
+        ((ListView) add.findViewById(R.id.lv_local_list)).performItemClick(null, 0, 0);
+        // "1" is already in favourites and is skipped, and "2" goes in front of it.
+        assertEquals("2,1", stored("我的最爱").getList_audio());
+        assertEquals("2", stored("我的最爱").getList_count());
+    }
+
+    @Test
     public void renameAndDeleteAPlaylist() {
         // Stored with null ids, this playlist appears at adapter position 2, after the header and
         // favourites.
@@ -287,6 +348,29 @@
     }
 
     @Test
+    public void renamingKeepsTheAudioOfThePlaylist() {
+        Add2ListActivity add = start(Add2ListActivity.class, with(Add2ListActivity.class, "audio_id", feed("7")));
+        add.findViewById(R.id.tv_add_list).performClick();
+        createFrom(add, "旧名");
+        showPlaylists();
+
+        mList.getAdapter().getView(2, null, mList).findViewById(R.id.iv_myplaylist_edit).performClick();
+        MyPlaylistEditActivity editor = start(MyPlaylistEditActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        EditText name = editor.findViewById(R.id.et_edit_name);
+        assertEquals("旧名", name.getText().toString());
+        name.setText("新名");
+        editor.findViewById(R.id.tv_edit_save).performClick();
+        assertTrue(editor.isFinishing());
+        // Only the name changes: the audio, its count and its detail row stay with the playlist.
+        assertEquals("7", stored("新名").getList_audio());
+        assertEquals("1", stored("新名").getList_count());
+        assertEquals(Arrays.asList("我的最爱", "新名"), shownNames());
+        assertEquals("1个", shownCount(2));
+        detail("7");
+    }
+
+    @Test
     public void localPlaylistManagesAtOnceAndStoresRemovalsOnLeaving() {
         RecommendFeed.DataBean.ListBean a = feed("a"), b = feed("b");
         for (RecommendFeed.DataBean.ListBean bean : Arrays.asList(a, b)) {
@@ -318,7 +402,7 @@
         detail.findViewById(R.id.ll_back).performClick();
         assertTrue(detail.isFinishing());
         assertEquals("b", stored("我的最爱").getList_audio());
-        assertEquals("1个", ((TextView) mList.getAdapter().getView(1, null, mList).findViewById(R.id.tv_myplaylist_count)).getText().toString());
+        assertEquals("1个", shownCount(1));
 
         detail = start(PlayDeatalActivity.class, open);
         audios = detail.findViewById(R.id.flv_play);
@@ -328,6 +412,54 @@
         detail.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals("", stored("我的最爱").getList_audio());
         assertEquals("0", stored("我的最爱").getList_count());
+    }
+
+    /** Adds feed audio with these ids to favourites, one picker visit each. */
+    private static void fillFavourites(String... ids) {
+        for (String id : ids) {
+            Add2ListActivity add = start(Add2ListActivity.class, with(Add2ListActivity.class, "audio_id", feed(id)));
+            ((ListView) add.findViewById(R.id.lv_local_list)).performItemClick(null, 0, 0);
+        }
+    }
+
+    /** Shows the list and opens favourites, the way a tap on row 1 does. */
+    private PlayDeatalActivity openFavourites() {
+        FragmentActivity host = showPlaylists();
+        mList.performItemClick(null, 1, 0);
+        Intent open = next(host);
+        assertEquals(PlayDeatalActivity.class.getName(), open.getComponent().getClassName());
+        return start(PlayDeatalActivity.class, open);
+    }
+
+    @Test
+    public void leavingWithoutRemovingKeepsThePlaylist() {
+        fillFavourites("a", "b");
+        PlayDeatalActivity detail = openFavourites();
+        // Entering and leaving manage mode without removing anything stores nothing new.
+        detail.findViewById(R.id.ll_start_manager).performClick();
+        detail.findViewById(R.id.ll_back).performClick();
+        assertFalse(detail.isFinishing());
+        detail.findViewById(R.id.ll_back).performClick();
+        assertTrue(detail.isFinishing());
+        assertEquals("b,a", stored("我的最爱").getList_audio());
+        assertEquals("2", stored("我的最爱").getList_count());
+        assertEquals("2个", shownCount(1));
+    }
+
+    @Test
+    public void removingEveryRowInOneVisitEmptiesThePlaylist() {
+        fillFavourites("a", "b");
+        PlayDeatalActivity detail = openFavourites();
+        ListView audios = detail.findViewById(R.id.flv_play);
+        // Removing the lower row first leaves "b" at position 1 whether or not the rows shift.
+        removeRow(detail, audios, 2, "a");
+        removeRow(detail, audios, 1, "b");
+        assertEquals("b,a", stored("我的最爱").getList_audio());
+        detail.findViewById(R.id.ll_back).performClick();
+        assertTrue(detail.isFinishing());
+        assertEquals("", stored("我的最爱").getList_audio());
+        assertEquals("0", stored("我的最爱").getList_count());
+        assertEquals("0个", shownCount(1));
     }
 
     /** Removes the row at position through its menu (从播单中移除). */
